The bottom tab bar is always 140 design units tall, white, with a fixed light grey line on top. Screens that need a slimmer or taller bar, or a bar that matches a dark or branded theme, have no way to change this. Their only option is to reach into the view's children. The height appears in several places that must agree: the content's bottom margin, the bar, the line's offset and every tab cell. A partial change leaves gaps or overlaps. The bar's height, its background colour and the top line's colour should be adjustable, at any time, and kept consistent.

Today the constructor builds four pieces that all depend on one number. The content FrameLayout gets a bottom margin of getValue(140). The white RelativeLayout bar is getValue(140) tall and aligned to the parent bottom. The one-pixel grey line is also aligned to the bottom and lifted by a margin of getValue(140), so it sits on the bar's top edge. Later, addNavigationItem gives each tab cell a height of getValue(140) inside the WRAP_CONTENT container. The comments already say these must match: the content ends where the bar starts, and the line is lifted by the bar height. Nothing ties them together except the repeated literal.

The colours are fixed the same way. The bar and bn_container both get Color.WHITE, and the line gets #d8d8d8. The bar RelativeLayout and the line LinearLayout are local variables in the constructor. Once the constructor returns, nothing in the class can reach them again. So a caller who wants a different look has no public route to it, and a subclass has none either.

I want one stored height, in the same design units as the current default, so that every place that uses 140 now reads it instead. I will add a private int field initialised to 140. Field initialisers run after super(context) and before the rest of the constructor body, so the constructor can use getValue(navigationHeight) and produce exactly the layout it produces now. With no setter called, the content margin, bar height, line margin and cell height are all still getValue(140). Existing callers see no difference.

To change things after construction, the bar and the line must become fields rather than locals. The names stay baseNavigation and view_line, so the constructor body barely changes: it assigns instead of declaring. bn_content and bn_container are already fields.

The height setter has to touch every place that depends on the height, and it has to work whether or not an adapter has been set. It scales the size once with getValue. It then updates the content's bottom margin, the bar's height and the line's bottom margin through their existing RelativeLayout LayoutParams, calling setLayoutParams on each so a new layout pass is requested. Finally it walks bn_container's children and sets each cell's LinearLayout.LayoutParams height. I read those children directly rather than view_items, because view_items holds the adapter's views, not the wrapping cells that carry the height. If no adapter has been set yet, the container is empty and the loop does nothing. Cells built later by refresh pick up the new value, because addNavigationItem now reads the field. So setting the height before or after setAdapter gives the same result.

I considered a constructor argument or an XML attribute instead. The class has only the single Context constructor and no attribute parsing, so either would be a much larger change. A constructor argument would also not help code that already creates the view and passes it around. A plain setter fits the existing style: setAdapter and setVisitStatus are already imperative public calls.

I also considered letting the setter rebuild everything through refresh. That would call back into the adapter and reset the selection to tab 0, which would surprise callers. Resizing the existing views in place keeps currentClick, the visit flags and the adapter's views as they are.

The unit question matters. Every size in the class except the line's one-pixel thickness goes through getValue, which wraps GeometryHelper.calculationX. So the setter takes design units, like the literal it replaces, and scales them internally. A caller passes 100 to mean "100 in the same units as the default 140", not raw pixels. A getter returns the stored design-unit value, so callers can compute offsets, for example for a floating button placed above the bar, without hard-coding 140 themselves.

Here is an example. Suppose the scale is s, so getValue(x) is about x times s. Today the content margin, bar height, line margin and cell height are all about 140s. After setNavigationHeight(100), all four become about 100s. The content now extends further down, and the line still touches the bar's top edge because its margin moved by the same amount. The cell padding stays getValue(10) top and bottom, so each tab view gets roughly 100s minus 20s of vertical room instead of 140s minus 20s. The adapter's views should be able to take that. If they cannot, that is the caller's choice of height.

For edge cases, a negative height makes no sense for a layout height or margin. I will reject it with an IllegalArgumentException so the mistake shows immediately instead of producing odd measurements. Zero is allowed. It collapses the bar and the content margin to nothing, and the cell padding of getValue(10) still applies inside a zero-height cell. That is a legitimate way to make the bar take no space. The line is one raw pixel, not scaled, and I leave its thickness alone; this change is only about height and colour.

The colour setters are simple. The bar's background colour must be applied to both baseNavigation and bn_container. The container paints its own white background over the bar, so changing only one of them would leave a visible strip. The divider colour goes to view_line alone. Both setters take a packed int colour, like the Color.WHITE and Color.parseColor values already used, so callers can pass those same forms. I will not store the colours in fields, because the views hold them and nothing else reads them.

The class's header comment currently describes "a 140-unit white bar". Once the height and colours can change, that is no longer always true, so I will reword it: 140 units and white are the defaults, and the height and colours can be changed. The constructor comments about the margin equalling the bar height stay true, because both now come from the same field. The getValue comment mentions the 140-unit bar only as an example of a height, which is still the default, so it can stay.

Nothing about selection, clicks or the adapter contract changes. refresh, setVisitStatus and the click debounce are untouched, apart from the cell height reading the field. getCurrentIndex, getCurrentView and getContents behave as before.

A test should check that a freshly built view has a getNavigationHeight of 140 and that its cell heights equal getValue(140). After calling setNavigationHeight(100) with an adapter of three items, it should check that all three cells and the bar report getValue(100), that the content's bottom margin and the line's bottom margin both equal getValue(100), and that getCurrentIndex is still 0. Calling the setter before setAdapter should produce the same cell heights once the adapter is set. A negative argument should throw. setNavigationBackgroundColor should change both the bar and the container backgrounds, and setDividerColor only the line.

@@ -1,12 +1,13 @@
 /*
- * Lays out a bottom tab bar: a full-size content frame above a 140-unit white bar, with a 1-pixel
- * grey line on its top edge and a row of equal-width tab cells filled from a
+ * Lays out a bottom tab bar: a full-size content frame above a white bar (140 units tall by
+ * default), with a 1-pixel grey line on its top edge and a row of equal-width tab cells filled from a
  * BaseNavigationAdapter. setAdapter rebuilds everything through refresh, which asks the adapter
  * for each tab view and content view and then selects tab 0. Selection goes through
  * setVisitStatus, which records the index, shows only the matching content and hands each existing
  * tab view back to getNavigationView with its selected flag so the adapter can restyle it. Tab
  * clicks call adapter.onItemClicked before setVisitStatus. Sizes are scaled with
- * GeometryHelper.calculationX.
+ * GeometryHelper.calculationX. The bar height, the bar colour and the line colour can be changed at
+ * any time; setNavigationHeight keeps the content margin, the bar, the line and the tab cells in step.
  */
 package com.news.core.framwork.ui;
 
@@ -52,6 +53,21 @@
      */
     private long lastTime = 0;
 
+    /**
+     * Height of the bottom bar in design units, scaled through getValue wherever it is applied.
+     */
+    private int navigationHeight = 140;
+
+    /**
+     * 底部导航栏 - the bar behind the tab cells, kept so its height and colour can change later.
+     */
+    private RelativeLayout baseNavigation;
+
+    /**
+     * 底部导航的顶部线条 - kept so its offset and colour can change later.
+     */
+    private LinearLayout view_line;
+
     public NavigationView(Context context) {
         super(context);
 
@@ -59,26 +75,26 @@
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The bottom margin equals the bar height, so the content ends where the bar starts.
-        params.setMargins(0, 0, 0, getValue(140));
+        params.setMargins(0, 0, 0, getValue(navigationHeight));
         this.addView(bn_content, params);
 
         //底部导航栏
-        RelativeLayout baseNavigation = new RelativeLayout(context);
+        baseNavigation = new RelativeLayout(context);
         baseNavigation.setBackgroundColor(Color.WHITE);
 
-        LayoutParams baseParams = new LayoutParams(LayoutParams.MATCH_PARENT, getValue(140));
+        LayoutParams baseParams = new LayoutParams(LayoutParams.MATCH_PARENT, getValue(navigationHeight));
         baseParams.addRule(ALIGN_PARENT_BOTTOM);
 
         this.addView(baseNavigation, baseParams);
 
         //底部导航的顶部线条
-        LinearLayout view_line = new LinearLayout(context);
+        view_line = new LinearLayout(context);
         view_line.setBackgroundColor(Color.parseColor("#d8d8d8"));
 
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         lineParams.addRule(ALIGN_PARENT_BOTTOM);
         // Lifted by the bar height, so the 1-pixel line sits on the bar's top edge.
-        lineParams.setMargins(0, 0, 0, getValue(140));
+        lineParams.setMargins(0, 0, 0, getValue(navigationHeight));
 
         this.addView(view_line, lineParams);
 
@@ -112,6 +128,66 @@
 
     public ArrayList<View> getContents() {
         return view_contents;
+    }
+
+    /**
+     * Changes the bar height, in the same design units as the default of 140. The content's bottom
+     * margin, the bar, the top line's offset and every existing tab cell are resized together;
+     * cells created later by setAdapter use the new height as well. The selection is kept.
+     *
+     * @param size 高度, 0 or more
+     */
+    public void setNavigationHeight(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("navigation height must not be negative: " + size);
+        }
+        this.navigationHeight = size;
+        int height = getValue(size);
+
+        LayoutParams contentParams = (LayoutParams) bn_content.getLayoutParams();
+        contentParams.setMargins(0, 0, 0, height);
+        bn_content.setLayoutParams(contentParams);
+
+        LayoutParams baseParams = (LayoutParams) baseNavigation.getLayoutParams();
+        baseParams.height = height;
+        baseNavigation.setLayoutParams(baseParams);
+
+        LayoutParams lineParams = (LayoutParams) view_line.getLayoutParams();
+        lineParams.setMargins(0, 0, 0, height);
+        view_line.setLayoutParams(lineParams);
+
+        for (int i = 0; i < bn_container.getChildCount(); i++) {
+            View cell = bn_container.getChildAt(i);
+            LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            cellParams.height = height;
+            cell.setLayoutParams(cellParams);
+        }
+    }
+
+    /**
+     * @return the bar height in design units, before scaling
+     */
+    public int getNavigationHeight() {
+        return navigationHeight;
+    }
+
+    /**
+     * Sets the background colour of the bar and of the tab cell row on top of it.
+     *
+     * @param color 颜色
+     */
+    public void setNavigationBackgroundColor(int color) {
+        baseNavigation.setBackgroundColor(color);
+        bn_container.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the colour of the 1-pixel line on the bar's top edge.
+     *
+     * @param color 颜色
+     */
+    public void setDividerColor(int color) {
+        view_line.setBackgroundColor(color);
     }
 
     /**
@@ -154,7 +230,8 @@
         linearLayout.setId(position);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setPadding(0, getValue(10), 0, getValue(10));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getValue(140));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                getValue(navigationHeight));
         // Weight 1 on every cell splits the bar's width equally between the tabs.
         params.weight = 1;
         bn_container.addView(linearLayout, params);
